The self-served rewarded ad has two show paths: the general show call that takes a view group, and the activity variant that uses the reward layout. Both carry their own copy of the "open the item's URL" logic. That means parsing the link, building the view intent with the new-task flag, checking that something can handle it, starting it and reporting the click. Both also repeat the show notification. Any fix to how links are opened or clicks reported must be made twice and can drift. This should exist once, with both paths behaving exactly as they do today.

Today there are two near-identical blocks for self-served rewarded content. In `showRewardedAd`, when the loaded channel is not `THIRD_CHANNEL` and `adListItem` is set, sub type 1 builds an `AdSelfRewarded`, calls `initAdRewarded` with the supplied `viewGroup`, and then calls `iGoogleAdmob.onShowAd(Contrl.TYPE_REWARD, unitid)` if a listener exists. Any other sub type reads `getAnd_url()` and returns on an empty string. Otherwise it parses the URI, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and checks `resolveActivity`. If that resolves, it starts the activity and calls `ServerApi.adClick` with `SELFSOURCE`, the item and `uuid`. `showSelfAdActivity` repeats all of this, with two differences: the view comes from `R.id.layout_reward`, and the link is opened with the activity itself rather than the application context.

The cause of the duplication is that the only real difference between the two link branches is which `Context` resolves, starts and reports. Everything else is copied verbatim. The show notification block is likewise copied word for word. Two copies of the click-reporting rule invite one of them to be changed alone. An example would be someone adjusting the report arguments or the flag in one path and forgetting the other.

I will pull the link handling into one private helper that takes the launching `Context` as its only parameter. It reads the URL from `adListItem`, bails out on an empty string, and does the resolve/start/report sequence against that context. `showRewardedAd` passes `activity.getApplication()`, exactly as it does now. The comment about the application context needing `FLAG_ACTIVITY_NEW_TASK` stays next to that call, because that is where the choice is made. `showSelfAdActivity` passes `activity`. A second tiny helper wraps the null-checked `onShowAd` call so both sub-type-1 branches share it.

I considered going further and extracting the whole sub-type-1 rendering into a helper that takes a `ViewGroup`, too. `showSelfAdActivity` would then pass `activity.findViewById(R.id.layout_reward)`. Whether that compiles cleanly depends on the exact parameter type of `initAdRewarded` and on the SDK's `findViewById` signature. The rendering itself is only two lines. So I leave the construction and `initAdRewarded` call inline in each method and share only the notification. This keeps the risk at zero for what is really a two-line overlap.

Control flow has to stay identical. In `showRewardedAd` the old empty-URL `return` was the last thing the method would do anyway, so a helper that returns early is equivalent. In `showSelfAdActivity` the empty-URL path returned `null`. The resolved and unresolved paths fell through to the trailing `return null`. After the change the else branch calls the helper and then falls through to that same `return null`, so every case still yields `null`. Sub type 1 still returns the `AdSelfRewarded`. The helper reads `adListItem` from the field. Both callers have already checked it for null, so no new null handling is needed and none is added.

As an example, take an item with sub type 2 and `getAnd_url()` returning an empty string. Today `showRewardedAd` returns without starting anything or reporting, and `showSelfAdActivity` returns `null` likewise. Afterwards the helper returns early, and the two methods end the same way. Now take sub type 2 with a non-empty URL that an installed app can handle. Today `showRewardedAd` starts it from the application context and reports the click with that context. `showSelfAdActivity` does the same with the activity and returns `null`. Afterwards the same contexts flow into the helper, giving the same start, the same `adClick` arguments, and the same `null`.

Nothing public changes. `showRewardedAd(activity, viewGroup)` and `loadRewardedAd()` keep their signatures. The `AdUtils` callers keep working unchanged, and `showSelfAdActivity` still overrides the base method. No server report, flag or argument order changes. The Google branch is untouched. The class comment and the javadoc on `showSelfAdActivity` remain accurate, since behaviour is the same.

A test should pin both paths for sub type 1 and a non-1 sub type. With an empty URL, no activity should start and no click should be reported. With a resolvable URL, exactly one start and one `adClick` should happen, on the application context for `showRewardedAd` and on the activity for `showSelfAdActivity`. `showSelfAdActivity` should return null for every non-1 case. `onShowAd` should fire once per sub-type-1 show, and never when `iGoogleAdmob` is null.

@@ -129,6 +129,30 @@
         this.adListItem = adListItem;
     }
 
+    /**
+     * Opens the self-served item's URL through launchContext. An empty URL does nothing; a click
+     * is reported only when some installed activity can handle the URL.
+     */
+    private void openSelfAdUrl(Context launchContext) {
+        String url = adListItem.getAnd_url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(launchContext.getPackageManager()) != null) {
+            launchContext.startActivity(intent);
+            ServerApi.adClick(launchContext,unitid,ServerApi.SELFSOURCE,adListItem,uuid);
+        }
+    }
+
+    private void notifySelfAdShown() {
+        if(iGoogleAdmob != null){
+            iGoogleAdmob.onShowAd(Contrl.TYPE_REWARD, unitid);
+        }
+    }
+
     public void loadRewardedAd() throws AdInitException {
         loadAd();
     }
@@ -153,29 +177,13 @@
                 // Sub type 1 is rendered inside the supplied view group; any other sub type is
                 // treated as a link and opened in an external viewer.
                 if(adListItem.getSub_type() == 1){
-                        AdSelfRewarded adSelfRewarded =new AdSelfRewarded(activity, adListItem,iGoogleAdmob);
-                        adSelfRewarded.initAdRewarded(unitid,viewGroup);
-
-                    if(iGoogleAdmob != null){
-                        iGoogleAdmob.onShowAd(Contrl.TYPE_REWARD, unitid);
-                    }
+                    AdSelfRewarded adSelfRewarded =new AdSelfRewarded(activity, adListItem,iGoogleAdmob);
+                    adSelfRewarded.initAdRewarded(unitid,viewGroup);
+                    notifySelfAdShown();
                 }else{
-                    // The application context is used here, which is why FLAG_ACTIVITY_NEW_TASK is
-                    // added: starting an activity from a non-activity context needs that flag.
-                    Context appContext = activity.getApplication();
-                    String url = adListItem.getAnd_url();
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A click is reported only when some installed activity can handle the URL; an
-                    // empty URL has already returned without any report.
-                    if (intent.resolveActivity(appContext.getPackageManager()) != null) {
-                        appContext.startActivity(intent);
-                        ServerApi.adClick(appContext,unitid,ServerApi.SELFSOURCE,adListItem,uuid);
-                    }
+                    // The application context is used here, which is why the link is opened with
+                    // FLAG_ACTIVITY_NEW_TASK: starting an activity from a non-activity context needs that flag.
+                    openSelfAdUrl(activity.getApplication());
                 }
             }
         }
@@ -191,22 +199,10 @@
             if(adListItem.getSub_type() == 1){
                 AdSelfRewarded adSelfRewarded =new AdSelfRewarded(activity, adListItem,iGoogleAdmob);
                 adSelfRewarded.initAdRewarded(unitid, activity.findViewById(R.id.layout_reward));
-                if(iGoogleAdmob != null){
-                    iGoogleAdmob.onShowAd(Contrl.TYPE_REWARD, unitid);
-                }
+                notifySelfAdShown();
                 return adSelfRewarded;
             }else{
-                String url = adListItem.getAnd_url();
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                }
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                    ServerApi.adClick(activity,unitid,ServerApi.SELFSOURCE,adListItem,uuid);
-                }
+                openSelfAdUrl(activity);
             }
         }
         return null;
